When a later page of the practice activity list fails to load, the user gets the same retry text as when the very first page fails. The text for a later page should say which page failed, for both lookups. First-page failures and "nothing yet" results should read as they do now.

Both onError callbacks sort failures only by server code. Code 202 gives "暂无任何内容！", and everything else gives "请求出错，请重新获取！" whatever the page. The page affects only the second argument, !page.equals("1"), which marks the result as an append so that the list already loaded can stay. So the message itself reads as if the whole request has to be repeated, even when earlier pages are fine and only the next one is missing.

The page is already a final parameter used inside the callback, so nothing new has to be passed in. I split the non-202 branch on page.equals("1"), the same test that already decides the append flag. Within each branch the flag is then a known value, so I can write false or true directly. I could build the text in the presenter instead, but showError receives only a message and a boolean there, so its signature would have to change to carry the page number. The two callbacks already repeat their handling in full, and one extra branch in each fits that shape better than a helper for a single string.

Take a failure with code 500. For page "1" the call is showError("请求出错，请重新获取！", false) both now and afterwards. For page "3" it is now showError("请求出错，请重新获取！", true), and it becomes showError("第3页加载失败，请重试！", true). With code 202 on page "3" the first branch still wins, so the "nothing yet" text stays.

The presenter calls both requestByUserName and requestById, so both need the same treatment or the wording would depend on the lookup used. The presenter probably just forwards the text to the view, but it is worth checking that nothing compares against the old string. A test should pin message and flag for pages "1" and "2", with code 202 and with another code, on each lookup. The summary comment at the top should mention the new distinction too.

@@ -3,7 +3,7 @@
  * endpoints, looked up either by a phone value or by a volunteer id. Results go back through the
  * presenter. A request for page "1" is reported as a fresh list, and any later page is reported as
  * an append. An empty or null result and server code 202 both produce the same "nothing yet"
- * message, while other errors produce a retry message.
+ * message. Any other error produces a retry message, which names the page when a later page fails.
  */
 package com.elledor.module_practice.score.mine.act;
 
@@ -44,8 +44,12 @@
                             // while paging (for example page "2") can be shown without replacing
                             // the list already loaded.
                             presenter.showError("暂无任何内容！",!page.equals("1"));
+                        }else if (page.equals("1")){
+                            presenter.showError("请求出错，请重新获取！",false);
                         }else {
-                            presenter.showError("请求出错，请重新获取！",!page.equals("1"));
+                            // Earlier pages are already loaded, so the message names the one page
+                            // that failed instead of suggesting that the whole list is missing.
+                            presenter.showError("第" + page + "页加载失败，请重试！",true);
                         }
                     }
 
@@ -76,8 +80,10 @@
                     public void onError(ApiException e) {
                         if (e.getCode() == 202){
                             presenter.showError("暂无任何内容！",!page.equals("1"));
+                        }else if (page.equals("1")){
+                            presenter.showError("请求出错，请重新获取！",false);
                         }else {
-                            presenter.showError("请求出错，请重新获取！",!page.equals("1"));
+                            presenter.showError("第" + page + "页加载失败，请重试！",true);
                         }
                     }
 
